The claimant account info screen only fills in when the record is complete and the country code is 1. For any other country code, or with no province, the update fails and nothing is shown, not even the name or email. A missing first or last name is printed as the word "null", and a blank city leaves a stray space before the province. The screen should show whatever the claimant has. Missing details, type code included, should simply be left out. Outside country 1 the address should carry no province or country name. Complete country 1 records must look as they do today.

The job of update is to turn a claimant into rows and hand them to the recycler view. Its stated rule is that blank values are skipped, and addIfNotEmpty enforces that for a single text. The rule breaks down wherever a row is assembled from several fields, because the assembling happens before the check, and it breaks down completely in the address part, where a gap in the data ends the whole method with an exception.

The country handling is the most serious case. The address row, the email row, the phone row, the adapter and the title button listener all sit inside a loop that only gets past its second condition when the country code equals 1. For any other code the index climbs to the end of the array and control falls onto throw null, which in Java raises a NullPointerException. The name, type and effective date rows are already in the list by then, but the adapter is never set, so that work is lost. One unsupported address detail costs the user the entire screen.

The province fails in a similar way, and earlier. getProvince is unboxed through intValue before the country is even looked at, so a claimant without a province code fails regardless of country. The lookup only serves to produce one word in the middle of the address. Losing that word is a reasonable outcome; losing the email and phone with it is not.

The name row has a quieter fault. It concatenates first name, a space and last name, and Java renders a null reference as the text null. With a first name of Sam and no last name, the text is "Sam null", which has text and therefore gets a row. With both missing, the row reads "null null" and the blank check lets it through. Under the new lines the first claimant gives "Sam", and the second gives an empty string, which addIfNotEmpty should drop like any other blank value.

What these cases share is joining optional pieces with a separator that belongs only between two pieces that exist. So I want one small default method, joinNonBlank, that takes a separator and any number of parts, ignores those StringUtils.hasText rejects, and puts the separator between the remainder. It uses the same test as addIfNotEmpty, so the interface keeps a single notion of blank. I do not trim the parts, since trimming would alter text that is displayed untouched today.

The address then becomes a join of joins. City and province are joined by a space, that result and the fixed string resource by a comma and a space, and the four possible lines by a newline. For a complete country 1 claimant this yields the same characters as the present builder: each address line followed by a newline, then city, space, province name, comma, space, fixed string, and the postal code on its own line if there is one. That equality is the main thing I have to preserve.

Take a country 1 claimant with a blank city, and write P for the province name and C for the fixed string. The present lines produce " P, C", with a leading space, because the blank city becomes an empty string and the space is appended anyway. The new lines produce "P, C". If the province code is absent as well, the present lines throw, while the new ones leave just "C" on that line. An address that shows only the country is thin, but it is true to the record.

Now take country code 2, a first address line of "12 High Street", a city of "Lyon" and a postal code of "69001". Today this ends in the exception whatever else the claimant holds. Afterwards the address row reads "12 High Street", "Lyon" and "69001" on three lines, and the email and phone rows follow as usual. If every address field is blank, the join is empty and no address row should appear.

I considered showing the province for other countries too, since the code may be present. I decide against it because Province.fromCode probably knows only the provinces of country 1, so a foreign code could give a wrong name or fail inside the lookup. The fixed string is likewise appended only for code 1 today, and nothing here maps another code to a country name. Leaving both out is honest; guessing is not. A province code that is present under country 1 goes through exactly the same lookup as now, so an unrecognised one behaves as it does today.

A smaller option would be to replace the final throw with a fall-through that sets the adapter. That would need the adapter and listener set-up either duplicated or pulled out of the loop anyway, and it would drop the address, email and phone for other countries without saying so. Once the row set-up leaves the loop, the loop has no purpose: it compares the country with the constant 1 on each pass and uses the array element only to reject zero. A plain comparison says the same thing, and countryIndex can go with it.

I put the address text in its own default method, formatClaimantAddress, so update reads as a list of rows followed by adapter and listener. It has to be a default method because this is an interface, and the existing helper is already written that way. The names are specific enough that a clash with implementers such as DependentInfoHolder is unlikely. No implementer has to supply anything new, and the signature of update stays the same, so ViewUpdater and the holder can keep calling it with a claimant and a flag.

The type and country codes are read into plain int variables today. getProvince is evidently boxed, so these two getters probably are as well, and a null would then fail on assignment. Holding both as Integer compiles in either case. For the type, a null code joins the existing exit from the lookup that yields 0, and 0 already means no type row. I compare through intValue so the match stays numeric and cannot turn into a reference comparison. The comments around that lookup need to mention the absent code, otherwise they tell only half the story.

One consequence deserves a check. The title button now gets its listener for claimants outside country 1, so a user can probably reach UpdateContactActivity with such a claimant, which could not happen through this screen before. I think that is right, because email and phone are worth correcting wherever someone lives, but whether that screen copes with a foreign address or a missing province still has to be confirmed. The flag and the claimant handed to the listener are the same as before.

Tests should pin the complete country 1 address character for character, with and without a postal code and a second address line, since that is where a regression would go unnoticed. Beside it belong a country code of 2, a null province, a blank city, each name missing on its own and both together, and a null type code if the model allows one. Each of these should also assert that the adapter and the button listener are set, because reaching those two calls is the real difference between a sparse screen and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills a claimant's account info screen. update turns claimant fields into Caption rows of a
  * label resource and text, skipping blank values. It shows the rows through a StatusItemAdapter on
- * the recycler view and attaches an AccountInfoClickListener to the title button.
+ * the recycler view and attaches an AccountInfoClickListener to the title button. A claimant with
+ * missing fields, or with a country code other than 1, still gets every row its data allows.
  * startUpdateContactScreen opens UpdateContactActivity for a result, carrying the claimant and the
  * help-content flag as extras. Implementers supply the activity, recycler view, title view and
  * presenter that these default methods use.
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Joins the parts that StringUtils.hasText accepts, with the separator only between two such
+     * parts. The result is empty when no part has text.
+     */
+    default String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     default void startUpdateContactScreen(Claimant claimant, boolean bl) {
         Activity activity = getActivity();
         Activity context = getActivity();
@@ -58,89 +76,62 @@
 
     default void update(Claimant claimant, boolean hasHelpContent) {
         ArrayList list = new ArrayList();
-        addIfNotEmpty(list, 2131756062, claimant.getFirstName() + " " + claimant.getLastName());
-        int n = claimant.getClaimantType();
+        addIfNotEmpty(list, 2131756062, joinNonBlank(" ", claimant.getFirstName(), claimant.getLastName()));
+        Integer typeCode = claimant.getClaimantType();
         int[] arrayOfInt = OverlayPosition.values(6);
         int typeCount = arrayOfInt.length;
-        int countryIndex = 0;
         int typeIndex = 0;
         int claimantType;
-        // Look up the claimant type by its code; 0 when no type matches
+        // Look up the claimant type by its code; 0 when there is no code or no type matches
         while (true) {
-            if (typeIndex >= typeCount) {
+            if (typeCode == null || typeIndex >= typeCount) {
                 claimantType = 0;
                 break;
             }
             claimantType = arrayOfInt[typeIndex];
-            if (n == OverlayPosition.ordinal(claimantType)) {
+            if (typeCode.intValue() == OverlayPosition.ordinal(claimantType)) {
                 break;
             }
             typeIndex++;
         }
         // A match of 0 or 1 adds no type row. Because 0 is also the no-match result, an unknown
-        // type code adds nothing either.
+        // or absent type code adds nothing either.
         if (claimantType != 0 && claimantType != 1) {
             addIfNotEmpty(list, 2131756095, getActivity().getString(CodeMapper.dialogTitleRes(claimantType)));
         }
         // The pattern gives an abbreviated month, a two-digit day and a four-digit year.
         addIfNotEmpty(list, 2131756067, StringUtils.formatDate(claimant.getEffectiveDate(), "MMM dd, yyyy"));
+        addIfNotEmpty(list, 2131756061, formatClaimantAddress(claimant));
+        addIfNotEmpty(list, 2131756068, claimant.getEmail());
+        // The phone is checked for null before formatting, and its row is then added only if the
+        // formatted text passes hasText.
+        if (claimant.getPhoneNumber() != null) {
+            addIfNotEmpty(list, 2131756074, StringUtils.formatPhoneNumber(claimant.getPhoneNumber()));
+        }
+        StatusItemAdapter adapter = new StatusItemAdapter(1, list);
+        getAccountInfoRecyclerView().setAdapter(adapter);
+        // Each update installs a fresh listener holding this claimant, so the button acts on the
+        // data shown last.
+        getAccountInfoTitleView().setButtonOnClickListener(new AccountInfoClickListener(this, claimant, hasHelpContent));
+    }
+
+    /**
+     * Builds the address text with one line for each part that the claimant has.
+     */
+    default String formatClaimantAddress(Claimant claimant) {
         Context context = getActivity().getApplicationContext();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each non-blank address line is followed by a newline, so the city line always starts on
-        // a line of its own.
-        if (StringUtils.hasText(claimant.getAddressLine1())) {
-            stringBuilder.append(claimant.getAddressLine1());
-            stringBuilder.append("\n");
+        // Only country code 1 puts a province name and a fixed string resource after the city. Any
+        // other code, or none, leaves the city on its own.
+        String cityLine = claimant.getCity();
+        Integer country = claimant.getCountry();
+        if (country != null && country.intValue() == 1) {
+            // Without a province code the province name is left out.
+            String province = claimant.getProvince() == null ? ""
+                    : context.getString(Province.fromCode(claimant.getProvince().intValue()).nameResId);
+            cityLine = joinNonBlank(", ", joinNonBlank(" ", cityLine, province), context.getString(2131755571));
         }
-        if (StringUtils.hasText(claimant.getAddressLine2())) {
-            stringBuilder.append(claimant.getAddressLine2());
-            stringBuilder.append("\n");
-        }
-        // A blank city becomes an empty string, so the line then starts with a space before the
-        // province.
-        String city = StringUtils.hasText(claimant.getCity()) ? claimant.getCity() : "";
-        // getProvince is unboxed, so the claimant must carry a province code. Its display name
-        // comes from the resource that Province.fromCode maps it to.
-        String province = context.getString(Province.fromCode(claimant.getProvince().intValue()).nameResId);
-        int country = claimant.getCountry();
-        int[] arrayOfInt2 = OverlayPosition.values(1);
-        int n4 = arrayOfInt2.length;
-        // The address, the contact rows and the adapter are set up only when the claimant's
-        // country code equals 1. For any other code the loop ends without reaching the return.
-        while (countryIndex < n4) {
-            int value = arrayOfInt2[countryIndex];
-            if (value == 0) {
-                throw null;
-            }
-            if (1 != country) {
-                countryIndex++;
-                continue;
-            }
-            if (value != 0) {
-                // Appends the city, a space, the province name, a comma and a fixed string
-                // resource as the last address line.
-                stringBuilder.append(city + " " + province + ", " + context.getString(2131755571));
-                if (StringUtils.hasText(claimant.getPostalCode())) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(claimant.getPostalCode());
-                }
-                addIfNotEmpty(list, 2131756061, stringBuilder.toString());
-                addIfNotEmpty(list, 2131756068, claimant.getEmail());
-                // The phone is checked for null before formatting, and its row is then added only
-                // if the formatted text passes hasText.
-                if (claimant.getPhoneNumber() != null) {
-                    addIfNotEmpty(list, 2131756074, StringUtils.formatPhoneNumber(claimant.getPhoneNumber()));
-                }
-                StatusItemAdapter adapter = new StatusItemAdapter(1, list);
-                getAccountInfoRecyclerView().setAdapter(adapter);
-                // Each update installs a fresh listener holding this claimant, so the button acts
-                // on the data shown last.
-                getAccountInfoTitleView().setButtonOnClickListener(new AccountInfoClickListener(this, claimant, hasHelpContent));
-                return;
-            }
-            break;
-        }
-        throw null;
+        return joinNonBlank("\n", claimant.getAddressLine1(), claimant.getAddressLine2(), cityLine,
+                claimant.getPostalCode());
     }
 
     RecyclerView getAccountInfoRecyclerView();
